Hidden video grid: manage selection inside the adapter

The grid shows an overlay on every selected video, but the adapter gives no help with selection itself. A caller must flip each item's flag, remember to refresh the grid, and walk the list to find or count the selected videos. Forgetting the refresh leaves stale overlays on screen.

The adapter should be able to toggle, set, select all and clear selection, redrawing the grid itself. It should report the selected items and how many there are, and optionally tell a listener the new count after each change. Taps and long presses must keep working exactly as they do now.

Right now the adapter only reads selection state. `getView` checks `items.get(position).selected` and shows the `view_alpha` overlay when the flag is set. Nothing in the class ever writes that flag. The header comment says so plainly: the overlay changes only when `getView` runs again, so the caller must refresh the grid after changing selection. The grid is built around multi-selection of hidden videos, so this is the part of its job that is most awkward to use.

Each caller therefore has to do the same chores by hand: flip the flag on the right `VideoItem`, call `notifyDataSetChanged`, and loop over the list whenever it needs the selected videos or their number. The fragment that owns this adapter holds it in a static field and installs two different listeners in different code paths. That makes it likely that this logic is repeated, or will be, in more than one place. A missed refresh produces no error at all. The overlay just stays wrong until something else happens to rebind the rows.

I want the adapter to own the mutations that affect what it draws. I'll add toggle and set operations for one position, select-all and clear for the whole list, and queries for whether a position is selected, how many items are selected, and a list of the selected items. Every mutation goes through one private helper. That helper calls `notifyDataSetChanged` and then, if a selection listener is set, passes it the new selected count. A screen can use that count to show "3 selected" or to leave selection mode, without counting the list itself.

Where the state lives is the main design choice. I could keep a separate set of selected positions inside the adapter, such as a boolean array keyed by position. I'm rejecting that. `getView` already reads the flag on `VideoItem`, callers probably already write that flag, and `items` is the caller's own list, not a copy. Two sources of truth would drift apart as soon as a caller flips a flag directly or removes an item and shifts the positions. So the new methods read and write the same `selected` field that `getView` reads. Because the list is shared, the caller's objects see every change immediately.

For redrawing, I considered updating only the one affected cell by finding its holder. The adapter has no reference to the `GridView`, and the holder is reachable only through a row's tag. Rebinding everything with `notifyDataSetChanged` matches how `getView` already works. The only visible cost is that Glide is asked to load the visible thumbnails again, and it should serve those from its cache.

I'm also deliberately not changing what a tap does. It would be tempting to make a tap toggle selection once anything is selected. But `onFirst` and `onSecond` are the contract the fragment's listeners rely on. They receive the full list and the position, and they decide what a tap means. Those handlers stay exactly as they are. The raw `PairCallback` passed to `setListener` is also untouched. Callers can call `toggleSelection` from inside their own `onFirst` or `onSecond`.

The new listener is a small nested interface with one method that takes the selected count. It has its own setter and starts out null, and the helper checks for null before calling it. That way existing callers, which never set it, behave exactly as today. I'm keeping it separate from `PairCallback` because the selection count is a different event from a tap, and overloading `onFirst` or `onSecond` for it would confuse the existing listeners.

Redundant changes should be silent. `setSelected` returns early when the flag already has the requested value. `selectAll` and `clearSelection` share a private loop that records whether any flag actually changed, and they refresh and notify only if one did. So calling `clearSelection` on a grid with nothing selected does not redraw anything or fire the listener. That matters if a screen calls it defensively, for example when leaving selection mode.

Here is an example with three items whose flags are false, true, false. Under the present lines, a caller that sets `items.get(0).selected = true` gets nothing on screen until it also calls `notifyDataSetChanged`. It then has to loop to learn that two items are selected. Under the new lines, `toggleSelection(0)` returns true and leaves the flags as true, true, false. It refreshes the grid, so row 0 gets its overlay on the next bind, and it calls the selection listener with 2. A following `clearSelection()` sets all three flags to false, refreshes once and reports 0. Calling `clearSelection()` a second time changes nothing, so nothing is refreshed or reported.

A second example is an empty list. `getSelectedCount` returns 0, `getSelectedItems` returns an empty list, and `selectAll` neither refreshes nor notifies because no flag changed. For out-of-range positions, `toggleSelection`, `setSelected` and `isSelected` throw `IndexOutOfBoundsException` from `ArrayList.get`. That is the same behaviour `getItem` has today, and I don't want to hide a caller's wrong position. `getSelectedItems` returns a new `ArrayList`, so changing that list does not affect the grid. Its elements are still the same `VideoItem` objects, which is what a caller moving or deleting the selected videos wants.

I'm also routing the overlay line in `getView` through `isSelected(position)`. This doesn't change behaviour, but it keeps one definition of "selected" inside the class.

Two comments need updating. The header's claim that the caller must refresh the grid after changing selection becomes only partly true. I'll reword it: the selection methods refresh the grid themselves, and only a caller writing the flag directly must still refresh. The comment on `items` gets a sentence saying that the selection methods write the flag on the caller's own objects.

All existing call sites keep compiling and behaving the same. The constructor, `setImageSize` and `setListener` are unchanged, and nothing is renamed. One thing I'm inferring is that `selected` on `VideoItem` is a writable field, which seems likely since the code reads it as a plain field. If it is a boxed `Boolean`, the negation and comparisons would unbox and could throw on null. The current overlay check would already throw in that case, so nothing gets worse.

A test should pin down several things: `toggleSelection` returns the new state and flips only that item; `selectAll` makes `getSelectedCount` equal `getCount`; `clearSelection` on a mixed list leaves every flag false; `setSelected` with the current value fires no listener call; and the listener receives exactly one call with the right count per real change. Because `notifyDataSetChanged` belongs to `BaseAdapter`, such a test probably needs an Android-aware runner or an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * with an overlay view that is visible while the item's selected flag is set. Rows are recycled
  * through a holder stored as the view tag. A tap calls the listener's onFirst and a long press
  * calls its onSecond, each with the full list and the position. The overlay changes only when
- * getView runs again, so the caller must refresh the grid after changing selection.
+ * getView runs again; the selection methods here (toggle, set, select all, clear) write the flag
+ * and refresh the grid themselves, then report the new count to an optional selection listener.
+ * A caller that writes the flag directly must still refresh the grid.
  */
 package fortune.gallery.newgallery.adapter;
 
@@ -34,7 +36,8 @@
     protected int imageSize;
     /**
      * Holds the caller's list itself, so changes to that list appear after the adapter is
-     * notified.
+     * notified. The selection methods write the selected flag on these same objects, so the
+     * caller's list sees those changes too.
      */
     protected ArrayList<VideoItem> items;
     protected LayoutInflater inflater = null;
@@ -44,6 +47,11 @@
      * Set through setListener with a raw PairCallback; it stays null until that call.
      */
     private PairCallback<ArrayList<VideoItem>, Integer> listener;
+    /**
+     * Told the number of selected items after each change made through this adapter's selection
+     * methods; it may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HiddenMediaAdapter(Activity activity, Context context,
                               ArrayList<VideoItem> imageItems) {
@@ -61,6 +69,90 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selected flag of the item at position and refreshes the grid.
+     *
+     * @return the item's new selected state
+     */
+    public boolean toggleSelection(int position) {
+        VideoItem item = items.get(position);
+        item.selected = !item.selected;
+        selectionChanged();
+        return item.selected;
+    }
+
+    /**
+     * Sets the selected flag of the item at position; nothing is refreshed if it already has
+     * that value.
+     */
+    public void setSelected(int position, boolean selected) {
+        VideoItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        selectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isSelected(int position) {
+        return items.get(position).selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items, in grid order.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VideoItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -103,7 +195,7 @@
         holder.background.getLayoutParams().width = imageSize;
         holder.background.getLayoutParams().height = imageSize;
 
-        holder.background.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
+        holder.background.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         com.bumptech.glide.request.RequestOptions mRequestOption = new com.bumptech.glide.request.RequestOptions();
         mRequestOption.placeholder(R.color.white);
@@ -151,4 +243,8 @@
 
         private HiddenMediaHolder() {}
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
